Printing a table does not match what is on screen. If the user drags a column to a new place, the printout still uses the table's original column order. If a column has been hidden from the table, printing fails outright while writing the header row. Even without that failure, the body rows and the column layout would still carry the hidden column. The printout should show the same columns in the same order as the table does: moved columns where they now stand, hidden columns left out. It should keep each column's alignment, width limit and rules.

The printer builds its LaTeX column spec once, in init, by walking aligns from 0 to aligns.length and asking the LineListener for the column lines at each index. When outputPage writes the header, it loops c over colModel.getColumnCount(), which is the number of columns in the view. It treats each c as a model index and passes it to convertColumnIndexToView, then to colModel.getColumn. The body loop is different again. It walks col over model.getColumnCount() and reads model.getValueAt(row, col). So three separate column counts are involved: the length of aligns, the number of view columns, and the number of model columns. They agree only while the user has not removed a column.

Moving a column is the milder case. Take a model with columns A, B, C, and suppose the user drags C to the front, so the view is C, A, B. The header loop maps model 0 to view 1, which is A, then B, then C. The cells come out A, B, C and the spec follows aligns[0], aligns[1], aligns[2]. The printout is therefore self-consistent, but it ignores the order the user chose. The existing comment says this was deliberate. What is wanted is the reverse.

Hiding a column is a real failure. If B is removed from the column model, colModel.getColumnCount() is 2. At c=1, convertColumnIndexToView(1) returns -1, and colModel.getColumn(-1) throws before the first heading line is complete. Even if the header survived, the body would still print three cells per row, and the spec would still declare every entry of aligns. The tabular would then have more columns than headings.

To fix this, I need one list of columns that the header, the body and the spec all share. I'll write a small helper, visibleColumns. It walks the view indices from 0 to colModel.getColumnCount() and records convertColumnIndexToModel for each one. The result holds model indices in screen order, and a hidden column is simply absent. Every per-column setting in the class is keyed by model index: aligns, lengthes through chop, isStrong, getColumnLine and getValueAt. So the loops can iterate over this list and keep handing model indices to all of them. The LineListener contract stays as it is, and the TBalance and TProfitLoss listeners probably depend on getting model indices.

I considered the other direction: converting everything to view indices and rearranging aligns and lengthes to match. I rejected it. Callers build those arrays in model order, and the listener methods take a TableModel, which has no idea of the view. Keeping model indices as the currency and changing only the iteration order is the smaller and safer move.

The spec has to be built from the same list. I'll pull the loop in init out into buildTableBegin, which takes the array of model indices. For each index it appends aligns at that model index, then as many | as getColumnLine returns for that same index, and wraps the result in the same "\\begin{tabular}{|" ... "} \\hline" text as before.

There is one edge I have to handle here. aligns used to set the column count, so nothing stopped a caller from passing fewer entries than the model has columns. Now aligns is looked up by model index, so a short array would throw. For an index past its end I'll use "l", which is the same default the constructor uses when aligns is null. An aligns array longer than the number of shown columns no longer adds empty tabular columns. Those columns had no headings or cells in any case.

Timing matters as well. init runs inside the constructor. Every caller I know of constructs the printer and calls print straight afterwards, but the column model can change in between. So print will compute the visible columns once at its start, refresh the "tableBegin" entry in the map from them, and pass the same array to every outputPage call. That keeps all pages identical even if the view changes during printing. init still fills "tableBegin", now from the view as it stands at construction. As a result, getString("tableBegin") returns a value both before and after printing. After print it reflects the columns as they were printed, which is the only way a caller could notice the difference.

outputPage takes the array as a new parameter. It is private, so nobody outside depends on its signature. The header loop becomes a walk over view positions, taking each heading from colModel.getColumn(v), which is the column the array's entry v came from. The `(String)` cast on the identifier stays, along with the existing comment noting that it requires String identifiers. The body loop walks the same positions, takes col = columns[v], and leaves everything below unchanged: the null-to-empty step, the isStrong braces, chop before escape, and the row rules. The rule about maxRow and the -1 return don't involve columns at all and stay as they are.

For a table nobody has touched, nothing changes. visibleColumns returns 0, 1, ..., n-1, so the headings, cells and spec are the same strings in the same order as before. This holds as long as aligns has as many entries as the model has columns, which is what the constructors produce when given null and probably what every caller passes.

With the swap example, the new output has headings C, A, B, cells C, A, B, and a spec of aligns[2], aligns[0], aligns[1], each followed by that column's own rule. If aligns is {l, r, c} with the default one line per column, the spec changes from {|l|r|c|} to {|c|l|r|}. With B hidden, it is {|l|c|} with headings A and C, two cells per row, and no exception.

If every column were hidden, the spec would have no letters and LaTeX would reject the tabular. That state is probably unreachable from the panels that print, so I'll leave it alone rather than invent a fallback.

A few comments become false and need updating: the class header's description of where the spec comes from, the field note that the count of aligns sets the tabular width, the comment claiming headings follow the model order even after a drag, the outputPage javadoc, and the body-loop comment about model order.

A test should build a three-column JTable and call moveColumn(2, 0) and removeColumn on another column in separate cases. It should then check the temp.tex output: the spec letters in screen order, one heading and one cell per shown column, and no exception. It should also check that an untouched table produces exactly the spec {|l|l|l|} from the default aligns.

@@ -2,7 +2,10 @@
  * Builds a LaTeX document from a JTable and writes it to a file named temp.tex, splitting the rows
  * across pages. init fills a map of named LaTeX fragments that print and outputPage fetch with
  * getString. The tabular column spec in that map comes from aligns and from the LineListener's
- * column line counts. print writes the preamble and title, then calls outputPage repeatedly; each
+ * column line counts, taken for the columns the table shows in their screen order; print rebuilds
+ * it from the table as it is then, and headings and cells follow the same columns, so a dragged
+ * column prints where it stands and a hidden one is left out. print writes the preamble and
+ * title, then calls outputPage repeatedly; each
  * call writes one tabular of at most maxRows rows (ten fewer on the first page) and returns the
  * next start row, or -1 when done. Each cell is shortened by chop and then passed through escape.
  */
@@ -29,7 +32,9 @@
      */
     int[] lengthes;
     /**
-     * One LaTeX column letter per column; their count sets how many columns the tabular declares.
+     * One LaTeX column letter per model column, looked up by model index. The columns the table
+     * shows, not the length of this array, set how many columns the tabular declares; a shown
+     * column with no entry here is left-aligned.
      */
     String[] aligns;
     LineListener liner;
@@ -67,21 +72,8 @@
             "\\end{center}"
             + " \\end{document}");
         hash.put("pageEnd", "");
-        // Each align letter is followed by as many | as getColumnLine returns for that index; e.g.
-        // aligns {l,r} with one line each give {|l|r|} once the leading | is added.
-        StringBuffer bufAligns=new StringBuffer();
-        for(int i=0;i<aligns.length;i++)
-        {
-            bufAligns.append(aligns[i]);
-            int lines = liner.getColumnLine(table.getModel(), i);
-            if(lines>0)
-            {
-                for(int j=0;j<lines;j++)
-                    bufAligns.append("|");
-            }
-        }
-        String tableBegin = "\\begin{tabular}{|"+bufAligns.toString()+"} \\hline";
-        hash.put("tableBegin", tableBegin);
+        // Built from the columns shown now; print builds it again in case they change.
+        hash.put("tableBegin", buildTableBegin(visibleColumns(table)));
         hash.put("tableEnd", "\\end{tabular}");
         hash.put("tableReturn", "\\\\");
         hash.put("hline", "\\hline");
@@ -156,8 +148,54 @@
         init();
     }
 
+    /**
+     * Returns the model index of every column the table shows, in the order they appear on
+     * screen. A column removed from the column model is left out, and a dragged column is found
+     * at its new place.
+     */
+    int[] visibleColumns(JTable aTable)
+    {
+        int count = aTable.getColumnModel().getColumnCount();
+        int[] columns = new int[count];
+        for(int v=0;v<count;v++)
+            columns[v] = aTable.convertColumnIndexToModel(v);
+        return columns;
+    }
+
+    /**
+     * Builds the tabular opening for the given model columns. Each column takes its letter from
+     * aligns at its model index, or "l" when aligns has no entry there, followed by as many | as
+     * getColumnLine returns for that model index; e.g. aligns {l,r} with one line each give
+     * {|l|r|} once the leading | is added, and {|r|l|} once the two columns are swapped on
+     * screen.
+     */
+    String buildTableBegin(int[] columns)
+    {
+        StringBuffer bufAligns=new StringBuffer();
+        for(int i=0;i<columns.length;i++)
+        {
+            int col = columns[i];
+            if(col<aligns.length)
+                bufAligns.append(aligns[col]);
+            else
+                bufAligns.append("l");
+            int lines = liner.getColumnLine(table.getModel(), col);
+            if(lines>0)
+            {
+                for(int j=0;j<lines;j++)
+                    bufAligns.append("|");
+            }
+        }
+        return "\\begin{tabular}{|"+bufAligns.toString()+"} \\hline";
+    }
+
     public void print()
     {
+        // The columns may have been dragged or hidden since init ran, so they are read once here
+        // and every page uses the same ones for its spec, headings and cells.
+        int[] columns = visibleColumns(table);
+        hash.put("tableBegin", buildTableBegin(columns));
+
         EasyWriter writer = new EasyWriter("temp.tex");
 
         writer.println(getString("pageBegin"));
@@ -174,7 +212,7 @@
         {
             if(nextRow!=0)
                 writer.println(getString("newpage"));
-            nextRow = outputPage(writer,table,nextRow);
+            nextRow = outputPage(writer,table,columns,nextRow);
         }
         writer.println(getString("docEnd"));
         writer.println(getString("pageEnd"));
@@ -186,24 +224,25 @@
 
     /**
      * Writes one tabular that starts at startRow: a bold header row, a double rule, up to maxRow
-     * body rows each followed by the rules getRowLine asks for, then a closing rule. Returns the
-     * first unwritten row, or -1 once all rows are out.
-     */
-    private int outputPage(EasyWriter writer,JTable aTable,int startRow)
+     * body rows each followed by the rules getRowLine asks for, then a closing rule. Only the
+     * given columns are written, in the given order; each entry is a model index and entry v is
+     * the column shown at view position v. Returns the first unwritten row, or -1 once all rows
+     * are out.
+     */
+    private int outputPage(EasyWriter writer,JTable aTable,int[] columns,int startRow)
     {
         writer.println(getString("tableBegin"));
         TableColumnModel colModel = aTable.getColumnModel();
         TableModel model = aTable.getModel();
-        int cols = colModel.getColumnCount();
-        for(int c=0;c<cols;c++)
-        {
-            if(c!=0)
+        for(int v=0;v<columns.length;v++)
+        {
+            if(v!=0)
             {
                 writer.print(" & ");
             }
-            // The cast needs each column identifier to be a String. Headings follow the model's
-            // column order, as the cells below do, even after a column was dragged.
-            String id = (String)colModel.getColumn(aTable.convertColumnIndexToView(c)).getIdentifier();
+            // The cast needs each column identifier to be a String. Headings follow the order on
+            // screen, as the cells below do, and a hidden column gets no heading.
+            String id = (String)colModel.getColumn(v).getIdentifier();
             writer.print(getString("bfBegin"));
             writer.print(escape(id));
             writer.print(getString("bfEnd"));
@@ -224,13 +263,15 @@
             // 76.
             if(row-startRow>=maxRow)
                 break;
-            // Body cells follow the model's column order and count, not the view's.
-            for(int col=0;col<model.getColumnCount();col++)
-            {
-                if(col!=0)
+            // Body cells follow the order and count of the columns shown, the same as the
+            // headings; col is the model index, which getValueAt, isStrong and chop expect.
+            for(int v=0;v<columns.length;v++)
+            {
+                if(v!=0)
                 {
                     writer.print(" & ");
                 }
+                int col = columns[v];
                 Object obj = model.getValueAt(row,col);
                 if(obj==null)
                     obj = "";
